When a method visitor fails while one of the ClassMirrorHelper emitters is writing its forwarder call, the visitor's raw exception escapes unchanged. Its message says nothing about which call was being written, or what the caller should have pushed first. That makes bad rewrites slow to trace. Every emitter should instead fail with an IllegalStateException whose message gives the forwarder owner, the method name, the descriptor and the expected operands in push order, with the visitor's exception kept as its cause. Successful calls must write exactly the same instruction as today.

Each public emitter here does one thing: it calls visitMethodInsn on the visitor it is given, with opcode 184, the forwarder owner, its own name and descriptor constants, and a trailing false. Nothing surrounds that call. If the visitor throws, the exception goes straight to whoever asked for the emission, with whatever message the visitor chose to give it.

That message is unlikely to help. A visitor that tracks the operand stack or computes frames probably fails on an array index or an internal state check, and neither has any reason to mention a forwarder method. The stack trace does contain the emitter's frame, so the information is not entirely lost, but a log that keeps only the message loses it, and even the full trace does not say which operands the call wanted.

The operands are the part worth spelling out. The emitters push nothing themselves, so the most natural mistake is a caller that leaves the wrong things on the stack. A descriptor gives types but not roles: isAssignableFromDesc is two Class values in a row, and nothing in it says which one plays the receiver. The class comment settles that by comparing the shape to an instance call on Class, and the failure message should carry the same knowledge to the person reading it.

I want this in one place, not ten. All the emitters make the same call and differ only in name and descriptor, so a private method can own the invokestatic and its failure handling, and each emitter passes its two constants plus a short description of the operands. Repeating a try block in every emitter would bury the constants, which are what a reader comes here to see, and the wording would drift over time.

For the exception I choose IllegalStateException with the original as its cause. Rethrowing the visitor's own type with a better message is not generally possible, because I cannot assume anything about its constructors. Attaching the context as a suppressed exception would keep the type, but it would leave the top-level message as bare as it is now, and that message is exactly what needs improving.

The price is that the type seen by callers changes on failure. AssignableFromAdapter calls emitIsAssignableFrom, and ReflectionCallRewriter uses seven of the emitters, so both are affected if their visitor throws. I expect neither depends on a particular exception type from these calls, but a catch clause for a narrower type further up still has to be checked for. A handler for RuntimeException keeps working, since IllegalStateException is one.

I catch RuntimeException only. An Error such as running out of memory, or a linkage problem, says something about the process and not about this call, so it should pass through untouched. A null visitor also ends up in the new path, because the dereference happens inside the try: it gives an IllegalStateException caused by a NullPointerException. The operand text is beside the point in that case, but the cause makes the mistake plain, and a separate check would add little.

Take emitCast with a visitor that throws an IllegalArgumentException whose message is "boom". Under the present lines the caller receives that exception, and its message is just "boom". Under the new ones it receives an IllegalStateException whose message starts with "Failed to emit call to ", continues with the forwarder owner, a dot, "cast" and the value of castDesc, and ends with "; operands expected on the stack, first pushed to last: receiver Class, Object to cast". Its cause is the same "boom" exception instance.

For emitGetOriginClassLoader the ending is simply "ClassLoader". That emitter is the odd one out, since it takes a loader where its neighbours take a Class, so a caller who pushes a Class by habit gets a direct hint. emitGetTypeSignature ends with "String, Class[]", which makes clear that the second operand is a single array reference and not a run of separate Class values.

The operand text is only a description. Nothing compares it with the descriptor or with the real stack, and the visitor call used here offers no means of inspecting that stack. The helper's comment should say so, lest someone take it for validation. It follows that a wrong stack which the visitor accepts silently still surfaces only later, probably in the verifier; this work improves failures that already happen at emission and does not detect new ones.

The comments need some care. The explanation of the trailing false and of why no receiver is popped sits in emitIsAssignableFrom today, next to a literal that will no longer be there, so it belongs beside the single remaining visitMethodInsn. The class comment should also state the failure behaviour, because the helper is private and the people who need to know are callers of the public emitters. All public names and signatures stay as they are.

A test should drive every emitter with a recording visitor and pin the five arguments: 184, the forwarder owner, the matching name and descriptor constants, and false. That guards against pairing one emitter's name with another's descriptor while routing them through the helper. A second test should use a throwing visitor and check the IllegalStateException, the presence of the name and descriptor in its message, the operand wording for a two-operand call such as cast, and that the cause is the very exception thrown. A third can confirm that an Error comes out unwrapped.

@@ -5,6 +5,9 @@
  * the operand stack in descriptor order, and the call leaves its result in their place. Most
  * descriptors take a CLASS_DESC value first. For those named after a java.lang.Class method, that
  * gives the same stack shape as calling that instance method with the Class as receiver.
+ *
+ * If the visitor throws a RuntimeException, the emitter throws an IllegalStateException that names
+ * the forwarder call and its expected operands, with the visitor's exception as the cause.
  */
 package com.talnolio.javarebel;
 
@@ -18,9 +21,8 @@
   public static final String isAssignableFromDesc = "(" + KnownNames.CLASS_DESC + KnownNames.CLASS_DESC + ")Z";
   
   public static void emitIsAssignableFrom(MethodVisitor ce) {
-    // The trailing false tells the visitor the owner is a class, not an interface. Because 184 is
-    // invokestatic, no receiver is popped beyond the descriptor's arguments.
-    ce.visitMethodInsn(184, KnownNames.CLASS_FORWARDER_INTERNAL, isAssignableFromName, isAssignableFromDesc, false);
+    emitForwarderCall(ce, isAssignableFromName, isAssignableFromDesc,
+        "receiver Class, Class to test");
   }
   
   public static final String castName = "cast";
@@ -31,14 +33,16 @@
   public static final String castDesc = "(" + KnownNames.CLASS_DESC + KnownNames.OBJECT_DESC + ")" + KnownNames.OBJECT_DESC;
   
   public static void emitCast(MethodVisitor ce) {
-    ce.visitMethodInsn(184, KnownNames.CLASS_FORWARDER_INTERNAL, castName, castDesc, false);
+    emitForwarderCall(ce, castName, castDesc,
+        "receiver Class, Object to cast");
   }
   
   public static final String getClassLoaderName = "getClassLoader";
   public static final String getClassLoaderDesc = "(" + KnownNames.CLASS_DESC + ")" + KnownNames.CLASSLOADER_DESC;
   
   public static void emitGetClassLoader(MethodVisitor ce) {
-    ce.visitMethodInsn(184, KnownNames.CLASS_FORWARDER_INTERNAL, getClassLoaderName, getClassLoaderDesc, false);
+    emitForwarderCall(ce, getClassLoaderName, getClassLoaderDesc,
+        "receiver Class");
   }
   
   public static final String getOriginClassLoaderName = "getOriginClassLoader";
@@ -49,21 +53,24 @@
   public static final String getOriginClassLoaderDesc = "(" + KnownNames.CLASSLOADER_DESC + ")" + KnownNames.CLASSLOADER_DESC;
   
   public static void emitGetOriginClassLoader(MethodVisitor ce) {
-    ce.visitMethodInsn(184, KnownNames.CLASS_FORWARDER_INTERNAL, getOriginClassLoaderName, getOriginClassLoaderDesc, false);
+    emitForwarderCall(ce, getOriginClassLoaderName, getOriginClassLoaderDesc,
+        "ClassLoader");
   }
   
   public static final String isInstanceName = "isInstance";
   public static final String isInstanceDesc = "(" + KnownNames.CLASS_DESC + KnownNames.OBJECT_DESC + ")Z";
   
   public static void emitIsInstance(MethodVisitor ce) {
-    ce.visitMethodInsn(184, KnownNames.CLASS_FORWARDER_INTERNAL, isInstanceName, isInstanceDesc, false);
+    emitForwarderCall(ce, isInstanceName, isInstanceDesc,
+        "receiver Class, Object to test");
   }
   
   public static final String getSuperclassName = "getSuperclass";
   public static final String getSuperclassDesc = "(" + KnownNames.CLASS_DESC + ")" + KnownNames.CLASS_DESC;
   
   public static void emitGetSuperclass(MethodVisitor ce) {
-    ce.visitMethodInsn(184, KnownNames.CLASS_FORWARDER_INTERNAL, getSuperclassName, getSuperclassDesc, false);
+    emitForwarderCall(ce, getSuperclassName, getSuperclassDesc,
+        "receiver Class");
   }
   
   public static final String getGenericSuperclassName = "getGenericSuperclass";
@@ -74,14 +81,16 @@
   public static final String getGenericSuperclassDesc = "(" + KnownNames.CLASS_DESC + ")" + KnownNames.TYPE_DESC;
   
   public static void emitGetGenericSuperclass(MethodVisitor ce) {
-    ce.visitMethodInsn(184, KnownNames.CLASS_FORWARDER_INTERNAL, getGenericSuperclassName, getGenericSuperclassDesc, false);
+    emitForwarderCall(ce, getGenericSuperclassName, getGenericSuperclassDesc,
+        "receiver Class");
   }
   
   public static final String getNameName = "getName";
   public static final String getNameDesc = "(" + KnownNames.CLASS_DESC + ")" + KnownNames.STRING_DESC;
   
   public static void emitGetName(MethodVisitor ce) {
-    ce.visitMethodInsn(184, KnownNames.CLASS_FORWARDER_INTERNAL, getNameName, getNameDesc, false);
+    emitForwarderCall(ce, getNameName, getNameDesc,
+        "receiver Class");
   }
   
   public static final String getTypeSignatureName = "getTypeSignature";
@@ -97,7 +106,8 @@
     KnownNames.STRING_DESC;
 
   public static void emitGetTypeSignature(MethodVisitor ce) {
-    ce.visitMethodInsn(184, KnownNames.CLASS_FORWARDER_INTERNAL, getTypeSignatureName, getTypeSignatureDesc, false);
+    emitForwarderCall(ce, getTypeSignatureName, getTypeSignatureDesc,
+        "String, Class[]");
   }
   
   public static final String getInterfacesName = "getInterfaces";
@@ -112,6 +122,32 @@
     KnownNames.CLASS_DESC;
   
   public static void emitGetInterfaces(MethodVisitor ce) {
-    ce.visitMethodInsn(184, KnownNames.CLASS_FORWARDER_INTERNAL, getInterfacesName, getInterfacesDesc, false);
+    emitForwarderCall(ce, getInterfacesName, getInterfacesDesc,
+        "receiver Class");
+  }
+  
+  /**
+   * Writes the invokestatic for one forwarder method. The visitor's own exception does not say
+   * which call was being written, so it is rethrown as the cause of one that does.
+   *
+   * @param operands what the caller must have pushed, first pushed to last. It is used only in the
+   *     failure message; nothing checks it against desc or against the real stack.
+   * @throws IllegalStateException if the visitor throws a RuntimeException
+   */
+  private static void emitForwarderCall(
+      MethodVisitor ce,
+      String name,
+      String desc,
+      String operands) {
+    try {
+      // The trailing false tells the visitor the owner is a class, not an interface. Because 184
+      // is invokestatic, no receiver is popped beyond the descriptor's arguments.
+      ce.visitMethodInsn(184, KnownNames.CLASS_FORWARDER_INTERNAL, name, desc, false);
+    } catch (RuntimeException e) {
+      throw new IllegalStateException(
+          "Failed to emit call to " + KnownNames.CLASS_FORWARDER_INTERNAL + "." + name + desc +
+          "; operands expected on the stack, first pushed to last: " + operands,
+          e);
+    }
   }
 }
